The two tile parts drawn here decide between local and other items too early. In the icon row, the rules for the liked and library icons are written out twice, once per kind of item, although they are the same and only the download state differs. The thumbnail part likewise repeats its sizing on both sides. The row also reads flags called active and playing as permission to show icons, which misleads. Have each shared rule stated once, with the local check covering only what really differs. Which icons appear, their order and the thumbnails must stay as they are.

The class draws one of two parts of a tile, and both parts ask the same question, whether settings.isLocal is true. In both they ask it before doing work that does not depend on the answer. The result is two arms that each carry their own copy of that work, and a reader has to compare the arms to find out what actually differs.

The icon row shows this most clearly. The non-local arm draws the liked icon when active and settings.liked hold, then the library icon when playing holds and settings.inLibrary is not null, and then the download state. The local arm has the same two conditions and the same two calls, and simply stops there. The only real difference is the third icon. Anyone who adjusts when the liked icon appears has to do it twice, and a miss shows up only for one kind of item.

The copies have already drifted a little. In the non-local arm the liked icon and the library icon each sit in a group of their own, opened with impl.Y and closed with impl.p(false). In the local arm the liked icon has its own group, while the library icon sits directly in the outer one. The icons come out the same, but nothing in the row explains the difference.

The names make it harder. isActive and isPlaying suit the thumbnail part, where they describe the tile. In the row they say whether the liked icon and the library icon may be shown at all. The locals active and playing carry the misleading sense straight into the conditions. The fields are public and the constructor takes them in a fixed order, so I leave both alone and translate them once, on entry to the row.

So I give the row a method of its own, drawStatusIcons, which works out three booleans first: showLiked, showLibrary and showDownload. The first two combine a flag with the matching property of the item, and the third is just !settings.isLocal. After that the drawing reads as a plain list in the order liked, library, download state. The download lookup goes into drawDownloadState, because it is the only step that needs LocalDownloadUtil and a value that may be null.

The groups need care. Every impl.Y must meet its impl.p(false) on every path, and a group should open whether or not its icon is drawn, which is how the liked icon is already handled in both arms. I follow that pattern for all three icons. The download group is opened for local items too and stays empty, so the structure is the same for every item. I reuse three of the keys the non-local arm already uses rather than make up new ones; the former outer key now marks the download group.

There is one internal consequence. Today the outer group of the row has a different key for local and non-local items, so an item that changes kind probably has its icons composed afresh. With the new layout the liked and library groups keep their keys and only the content of the download group comes or goes. I expect that to be harmless or slightly better, since those two icons take nothing from the kind of item.

Take a non-local item with liked true, inLibrary null and no download known, drawn with isActive true and isPlaying true. The present lines call LikedIcon, pass over LibraryIcon, and call DownloadStateIcon with null. With the new lines showLiked is true, showLibrary is false and showDownload is true, so the same two calls happen in the same order, and the null download still becomes a null argument.

Now take a local item with liked true and inLibrary set, both flags true. The present local arm calls LikedIcon and LibraryIcon and never touches LocalDownloadUtil. The new method makes the same two calls, then opens and closes the third group without entering drawDownloadState, so still no download is requested. If isActive is false for that item, only LibraryIcon remains, before and after.

A smaller alternative is to keep both arms and move only the two conditions into shared helpers. That would remove the doubled rules but keep the doubled sequence and the uneven groups, and the local check would still wrap everything. Another option is to split the class in two, one per tile part. That would settle the flag names for good, but callers probably build this class through its public constructor with a caseIndex, so it reaches beyond what this problem needs.

The thumbnail part gets the same treatment on a smaller scale. Both arms size the same base modifier with Dimens.gridThumbnailSize, so sized moves ahead of the local check and each arm shapes it in its own way. I do not merge the shaping: the local arm goes through G3.a_2.n, which takes the composer and a key, while the other arm uses ModifierExtensions.withShape. These are different calls, and folding them together would be a guess about their behaviour. The sizing call takes no composer, so doing it before impl.Y leaves the groups alone.

The composer is cast over and over: in the scope check, inside the skip condition as an assignment, and again in each arm. One impl per case replaces all of these. In the thumbnail case I keep composer as well, because the final PlayOverlay call passes it. Every path already casts to ComposerImpl before it draws or skips, so casting at the top asks nothing new of the argument.

The skip conditions keep their exact masks. In the row, flags of 16 give 16 under mask 17, so C() is consulted and S() is called if it returns true; flags of 17 give 17 and always draw. In the thumbnail case, 18 under mask 19 may skip and 20 gives 16 and draws. Only the way the composer is reached changes, so these results hold before and after.

A test should pin the row as a table: local or not, each flag on and off, liked on and off, inLibrary null and set, checking which icon calls happen and in what order. It should also check that a local item never asks for a download and that a missing download still produces the call with null. Counting impl.Y against impl.p(false) for each row of the table would guard the group balance, which is the easiest thing to break here. For the thumbnail, one local and one other item checking the size passed on is enough.

@@ -3,8 +3,8 @@
  * Composer and an int of change bits. Case 0 builds the thumbnail area: local items get a
  * LoadableImage fed by a remembered QueueLambda plus an overlay whose visibility follows isActive,
  * other items get a Thumbnail from the settings URL, and both paths end with a PlayOverlay. Any
- * other index builds a row of status icons from the same settings, adding a download state icon
- * only for non-local items. Every path returns Unit.
+ * other index draws a row of status icons from the same settings: liked and library by one rule
+ * for every item, then a download state icon only for non-local items. Every path returns Unit.
  */
 package app.ui2;
 
@@ -30,13 +30,13 @@
     public final int caseIndex;
     public final MediaItemInfo item;
     /**
-     * In case 0 this drives the visibility argument of b_2.d and, negated, the PlayOverlay; in the
-     * icon row it gates the liked icon.
+     * In case 0 this drives the visibility argument of b_2.d and, negated, the PlayOverlay. The
+     * icon row takes it in another sense, as leave to show the liked icon; see drawStatusIcons.
      */
     public final boolean isActive;
     /**
-     * In case 0 it goes into OverlayLambda and Thumbnail; in the icon row it gates the library
-     * icon, not the liked one.
+     * In case 0 it goes into OverlayLambda and Thumbnail. The icon row takes it as leave to show
+     * the library icon, not the liked one; see drawStatusIcons.
      */
     public final boolean isPlaying;
 
@@ -47,35 +47,72 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Draws the icon row in the order liked, library, download state. The two flags are turned
+     * into what they mean for the row here, so nothing below reads them as active or playing.
+     */
+    private void drawStatusIcons(ComposerImpl impl) {
+        SyncSettings settings = this.item.settings;
+        boolean showLiked = this.isActive && settings.liked;
+        boolean showLibrary = this.isPlaying && settings.inLibrary != null;
+        // The download state is the only icon that depends on the kind of item.
+        boolean showDownload = !settings.isLocal;
+        SettingGroup settingGroup = SettingGroup.INSTANCE;
+        // Each icon has a group that opens and closes whether or not the icon is drawn, so the
+        // row has the same three groups for every item.
+        impl.Y(-583554976);
+        if (showLiked) {
+            settingGroup.LikedIcon(impl, 6);
+        }
+        impl.p(false);
+        impl.Y(-583551825);
+        if (showLibrary) {
+            settingGroup.LibraryIcon(impl, 6);
+        }
+        impl.p(false);
+        impl.Y(-910337643);
+        if (showDownload) {
+            drawDownloadState(settings, impl);
+        }
+        impl.p(false);
+    }
+
+    /**
+     * Requests the download for settings.id and draws its state. The download may be null; the
+     * icon is then called with a null state rather than left out.
+     */
+    private static void drawDownloadState(SyncSettings settings, ComposerImpl impl) {
+        DownloadUtil downloadUtil = (DownloadUtil) impl.k(CompositionLocals.LocalDownloadUtil);
+        F2.d_2 download = (F2.d_2) Z.b_2.l(downloadUtil.getDownload(settings.id), null, null, impl, 48, 2).getValue();
+        SettingGroup.INSTANCE.DownloadStateIcon(download != null ? Integer.valueOf(download.b) : null, impl, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0: {
                 androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) obj;
                 Composer composer = (Composer) obj2;
+                ComposerImpl impl = (ComposerImpl) composer;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.e(boxScope, "$this$GridItem");
                 // When the low two bits are empty, g(boxScope) fills them with 4 if it returns
                 // true and 2 otherwise, so flags 16 becomes 18 or 20.
                 if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).g(boxScope) ? 4 : 2;
+                    flags |= impl.g(boxScope) ? 4 : 2;
                 }
-                ComposerImpl composerImpl;
                 // Mask 19 keeps bits 1, 2 and 16, and only a result of 18 lets C() be consulted;
                 // for example 18 stays 18 and may reach S(), while 20 masks to 16 and always takes
                 // the drawing branch.
-                if ((flags & 19) == 18 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.S();
+                if ((flags & 19) == 18 && impl.C()) {
+                    impl.S();
                 } else {
                     SyncSettings settings = this.item.settings;
-                    boolean isLocal = settings.isLocal;
-                    l0.p_2 modifier = l0.p_2.w;
-                    if (isLocal) {
-                        ComposerImpl impl = (ComposerImpl) composer;
+                    // Every thumbnail has the same size; each branch then shapes it in its own way
+                    // with Dimens.thumbnailCornerRadius.
+                    Modifier sized = androidx.compose.foundation.layout.d_2.n(l0.p_2.w, Dimens.gridThumbnailSize);
+                    if (settings.isLocal) {
                         impl.Y(438120674);
-                        // Both branches size the base modifier by Dimens.gridThumbnailSize before
-                        // shaping it with Dimens.thumbnailCornerRadius.
-                        Modifier sized = androidx.compose.foundation.layout.d_2.n(modifier, Dimens.gridThumbnailSize);
                         Modifier shaped = G3.a_2.n(Dimens.thumbnailCornerRadius, sized, impl, -1068300313);
                         boolean settingsChanged = impl.g(settings);
                         // The value from M() is compared with Z.k.a, so the first pass builds a
@@ -99,12 +136,11 @@
                         androidx.compose.animation.b_2.d(this.isActive, null, enter, exit, null, overlay, impl, 200064, 18);
                         impl.p(false);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.Y(439197459);
                         String thumbnailUrl = settings.thumbnailUrl;
                         float cornerRadius = Dimens.thumbnailCornerRadius;
                         I.d_2 shape = I.e_2.b(cornerRadius);
-                        Modifier shaped = ModifierExtensions.withShape(androidx.compose.foundation.layout.d_2.n(modifier, Dimens.gridThumbnailSize), I.e_2.b(cornerRadius));
+                        Modifier shaped = ModifierExtensions.withShape(sized, I.e_2.b(cornerRadius));
                         // Unlike the local branch, the remote thumbnail receives isActive and
                         // isPlaying itself, and the same corner radius shapes both the shape
                         // argument and the modifier.
@@ -119,58 +155,15 @@
             }
             default: {
                 B.j0_2 rowScope = (B.j0_2) obj;
-                Composer composer = (Composer) obj2;
+                ComposerImpl impl = (ComposerImpl) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.e(rowScope, "<this>");
-                ComposerImpl composerImpl;
                 // No scope bits are computed in this branch, so mask 17 tests only bits 1 and 16:
                 // flags 16 can reach S(), flags 17 always draws.
-                if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
-                    composerImpl.S();
+                if ((flags & 17) == 16 && impl.C()) {
+                    impl.S();
                 } else {
-                    SyncSettings settings = this.item.settings;
-                    boolean isLocal = settings.isLocal;
-                    boolean playing = this.isPlaying;
-                    boolean active = this.isActive;
-                    SettingGroup settingGroup = SettingGroup.INSTANCE;
-                    if (!isLocal) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.Y(-910337643);
-                        impl.Y(-583554976);
-                        // The liked icon needs both isActive and a liked item; the library icon
-                        // below needs isPlaying and a non-null inLibrary.
-                        if (active && settings.liked) {
-                            settingGroup.LikedIcon(impl, 6);
-                        }
-                        impl.p(false);
-                        impl.Y(-583551825);
-                        if (playing && settings.inLibrary != null) {
-                            settingGroup.LibraryIcon(impl, 6);
-                        }
-                        impl.p(false);
-                        // The download for settings.id is requested from the DownloadUtil read
-                        // through CompositionLocals.LocalDownloadUtil, passed through Z.b_2.l and
-                        // read with getValue(); the result may be null.
-                        F2.d_2 download = (F2.d_2) Z.b_2.l(((DownloadUtil) impl.k(CompositionLocals.LocalDownloadUtil)).getDownload(settings.id), null, null, impl, 48, 2).getValue();
-                        // A null download becomes a null argument, otherwise its b field is boxed,
-                        // so DownloadStateIcon is called in both cases.
-                        settingGroup.DownloadStateIcon(download != null ? Integer.valueOf(download.b) : null, impl, 48);
-                        impl.p(false);
-                    } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        // Local items never request a download and show at most the liked and
-                        // library icons.
-                        impl.Y(-909892359);
-                        impl.Y(-583540384);
-                        if (active && settings.liked) {
-                            settingGroup.LikedIcon(impl, 6);
-                        }
-                        impl.p(false);
-                        if (playing && settings.inLibrary != null) {
-                            settingGroup.LibraryIcon(impl, 6);
-                        }
-                        impl.p(false);
-                    }
+                    drawStatusIcons(impl);
                 }
                 return Unit.INSTANCE;
             }
